When a CommandListener throws from onCommand, the dispatcher stops at that listener. Every listener after it in the snapshot never sees the command, and nothing tells the caller that delivery was cut short. On the Rx route, anyone can terminate the public events subject. Once that happens, every later command is dropped without any sign.

Wanted:
- One faulty listener must not starve the others.
- The caller should still get the failure, and any further failures should not be lost.
- Dispatching into a terminated subject should fail with a message that names the command and carries the terminating error.

Today, dispatch on the listener route takes a snapshot of the weak listener set under the monitor. It then calls each listener in a plain indexed loop outside the lock. The loop has no protection at all. If the second of three listeners throws, the exception unwinds out of the loop, and the third listener never receives the command. The caller sees the exception but cannot tell that some listeners were skipped.

That matters for this class in particular. The dispatcher exists only to fan out commands. The commands are things like a player response, a watch endpoint response or a chunk error, and independent subscribers such as a playback controller or a debug overlay act on them separately. A bug in the overlay should not keep the playback controller from learning about a new player response.

The Rx route has a quieter gap. The events field is a public PublishSubject, so any holder can call onComplete or onError on it. After that, onNext is a no-op, and every later dispatch vanishes without trace. The existing comment already warns that a command emitted before anyone subscribes is lost, which is expected subject behaviour. A terminated subject is different: it is a misuse that stays invisible forever.

For the listener loop, I catch RuntimeException around each onCommand call and keep iterating. I remember only the first failure. Each later failure that is a different exception object is attached to the first one with addSuppressed. Once every listener has been called, the first failure is rethrown unchanged.

I considered two alternatives. One is to wrap everything in a new exception that carries a descriptive message. The other is to route failures through errorReporter, which the class holds but never uses. I reject both:
- Wrapping would change the exception type seen by callers such as the prefetch handlers and the result listener. Any of them that catch a specific type would break. Rethrowing the original keeps that contract.
- I do not want to guess at errorReporter's interface from here. Rethrowing keeps the failure on the caller's stack, where it surfaces today anyway.

The only difference callers see is that the later listeners now run before the exception arrives. Any extra failures ride along as suppressed exceptions.

I deliberately catch only RuntimeException. An Error from a listener, such as an out-of-memory error, still propagates immediately and stops the loop. Continuing to call listeners after one of those is not sensible. Checked exceptions cannot escape onCommand unless they are sneakily thrown, so RuntimeException covers the realistic cases. The comment above the snapshot still holds: listeners are still called outside the monitor, so a listener that removes itself mid-loop is still safe.

Here is an example with listeners A, B and C in snapshot order, where B throws IllegalArgumentException with message "bad caption":
- Now, A runs, B throws, C is skipped, and the caller gets the IllegalArgumentException.
- After the change, A, B and C all run, and the caller gets the same IllegalArgumentException, with the same message.
- If C also throws an IllegalStateException, the caller still gets B's exception, and C's appears among its suppressed exceptions instead of being lost.
- If nobody throws, the loop behaves exactly as before, and no exception is thrown.

For the Rx route, before calling onNext I check hasComplete and hasThrowable on the subject. If either is true, I throw an IllegalStateException. Its message names the command's class and states that the events subject has already terminated. Its cause is getThrowable, which is null after onComplete and the terminating error after onError.

Example: after someone calls events.onComplete(), dispatch(new EmptyAction()) currently does nothing. After the change it throws with a message naming that class, probably unnamed.EmptyAction, and with a null cause.

The check and the onNext are not atomic. A termination racing with a dispatch can still drop one command. That race is narrow, and closing it would mean serialising the subject, which is out of proportion. A small describe helper produces the class name and copes with a null command, so building the message never itself throws. On a live subject nothing changes: onNext is still called, and a null command still fails inside RxJava as before. Exceptions thrown by subscribers are not touched. A subscriber's exception goes to its onError callback, or to RxJava's global handler if it has none, as today.

The class header comment describes the two routes and how they behave. I extend it to state the new failure behaviour on each route, so readers do not have to infer it from the loop.

Tests should cover the following:
- With three listeners and the middle one throwing, all three receive the command, and the caller gets the middle listener's exact exception instance.
- With two throwing listeners, the second exception appears in getSuppressed of the first.
- An Error thrown by a listener stops delivery immediately.
- With the Rx flag on, dispatch after events.onError(x) throws an IllegalStateException whose cause is x.
- With the Rx flag on, dispatch after onComplete throws one with a null cause.
- On a live subject, a subscriber still receives the command.

@@ -5,6 +5,11 @@
  * their arguments in a command object and pass it to dispatch. Because the flag is read again at
  * add, remove and dispatch time, a listener registered while it was off receives nothing once it
  * turns on.
+ *
+ * A listener that throws a RuntimeException does not stop delivery to the listeners after it: every
+ * listener is still called, then the first failure is rethrown unchanged with any later failures
+ * attached as suppressed exceptions. On the Rx route, dispatching after the events subject has
+ * been terminated fails with an IllegalStateException instead of silently dropping the command.
  */
 package unnamed;
 
@@ -55,6 +60,14 @@
 
     public final void dispatch(CaptionAction command) {
         if (flags.rxDispatchEnabled()) {
+            // A terminated subject ignores onNext, so the command would vanish without a trace. Fail
+            // loudly instead, carrying the terminating error when there is one.
+            if (events.hasComplete() || events.hasThrowable()) {
+                throw new IllegalStateException(
+                        "Cannot dispatch " + describe(command) + ": events subject already terminated",
+                        events.getThrowable());
+            }
+
             // PublishSubject delivers only to current subscribers, so a command emitted before
             // anyone subscribes is lost.
             events.onNext(command);
@@ -68,12 +81,38 @@
                 listeners2 = new ArrayList(listeners);
             }
 
+            RuntimeException failure = null;
             int i = 0;
 
             for (int size = listeners2.size(); i < size; i++) {
-                ((CommandListener)listeners2.get(i)).onCommand(command);
+                try {
+                    ((CommandListener)listeners2.get(i)).onCommand(command);
+                } catch (RuntimeException e) {
+                    // Keep going so one faulty listener cannot starve the ones after it.
+                    failure = recordFailure(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
+    }
+
+    /**
+     * Keeps the first listener failure as the one to rethrow, so callers see the same exception
+     * type as before, and attaches any later failure to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 
     @Override
@@ -96,4 +135,8 @@
     public final void dispatchWatchD(String cpn, ChunkError error, CommandProto navigationEndpoint) {
         dispatch(new CommandError(cpn, error, navigationEndpoint));
     }
+
+    private static String describe(CaptionAction command) {
+        return command == null ? "null command" : command.getClass().getName();
+    }
 }
